Saving an account name from the name box is fragile. If renaming an account succeeds but updating its transaction history then fails, the account keeps its new name while the history still refers to the old one. Re-saving an unchanged name rewrites both stores for nothing. Names that differ only in extra spaces, like "My Bank" and "My  Bank", pass as distinct accounts. Clearing the account to start a new one leaves the previous name in the box. Saving should keep accounts and history in step, skip needless writes, treat spacing variants as the same name and start new accounts empty.

The name box serves two jobs. It creates a new account when no entry is bound, and it renames one when an entry is bound through setEntry. OK trims the text and hands it to saveName. That method rejects an empty string silently and raises a warning alert for a duplicate. Otherwise it either adds a new Account to the store or updates the existing one and then calls HistoryDao.rename with the old and new names. Any exception anywhere in saveName is swallowed and the method returns false, which keeps the box on screen.

The weakest spot is the rename. store.update runs first and dao.rename runs second, in the same try block. If the history rename throws, the catch at the bottom of saveName swallows it. The account record already holds the new name, but the history still uses the old one. The existing comment says as much: the account is already renamed but saved stays false. The user sees the box stay open with no hint that the data is now half changed. If they cancel, the inconsistency stays for good. If they press OK again, the duplicate check compares against the stored record, which now has the new name under the same id. That passes, and the second history rename may or may not succeed. I want the account record put back to its old name when the history step fails, so a failed save leaves nothing half done.

The second weakness is the unchanged rename. If the user opens the box on "Cash" and presses OK without typing, isDuplicate excludes the account's own id and reports no duplicate. saveName then builds a new Account with the same name, updates the store and asks HistoryDao to rename "Cash" to "Cash". That is likely a full pass over the history records to change nothing. An exact string comparison against the bound entry's name can return success straight away with no writes. A change of case only, "cash" to "Cash", is still a real change and must still go through both stores. So the check has to be case-sensitive equals, not the upper-cased comparison the duplicate check uses.

The third weakness is whitespace. commandAction only trims, so "My   Bank" is stored with its inner run of spaces. isDuplicate compares upper-cased names exactly, so "My Bank" and "My  Bank" count as different accounts. On a phone keypad a doubled space is an easy slip, and two accounts that look identical in a list are confusing. I will normalise the name before it reaches saveName. Leading and trailing whitespace go, as trim does now, and each inner run of whitespace shrinks to a single space. isDuplicate will normalise the stored names the same way before comparing. Accounts saved earlier with doubled spaces are then still caught as duplicates of their tidy spelling, without rewriting any stored record.

For the normaliser I will not lean on Character helpers, because their coverage on CLDC is thin. I will treat any character at or below the space character as whitespace, which is the rule String.trim applies. Then a trimmed-and-collapsed name never disagrees with plain trim about where a name starts and ends. A pending-space flag that is only set once the buffer holds something drops the leading blanks. Trailing blanks fall away because the pending space is never flushed. A name made only of spaces becomes the empty string, so the existing empty-name branch still applies and does nothing, as it does today.

The fourth weakness is in setEntry. A non-null account copies its name into the box, but a null account leaves the text untouched. The comment claims a null account leaves the box empty, which is only true for a freshly built box. The box is a reusable field in TransactionListScreen, and setEntry is the way to switch it between accounts. If it is ever pointed back at null after holding an account, the old name stays in the box. Pressing OK then reports that name as a duplicate of the very account it came from. Setting the text to an empty string in the null case makes the comment true and makes create mode predictable.

To keep saveName readable I will split the two branches into a createAccount and a renameAccount method. Both declare throws Exception and leave the swallowing to saveName, the same single catch as now. createAccount does what the current branch does: add the account, make it the app's current account name and report success. The existing comment about only new accounts becoming current moves with it. renameAccount takes the bound account and the new name. It returns true at once when the name is unchanged. Otherwise it updates the store, then runs the history rename in its own try. On failure it writes the old name back under the same id and returns false. If the rollback itself throws, the exception reaches the outer catch in saveName, which still yields false. That is no worse than today.

Another way to avoid the split state would be to rename the history first and the account second. The code suggests this, because HistoryDao.rename takes plain names and does not need the account. But then a failed account update would leave history pointing at a name no account carries, which is the same problem mirrored. A compensating update on the account is the simpler thing to undo. It needs nothing beyond the Account(id, name) constructor and store.update that the file already uses.

I am deliberately not adding new alert texts for the rollback case. Every message in this box comes from the string table by index, and I do not know of an entry that fits a failed save. The visible behaviour of a failed save stays what it is today: the box stays open and the user can try again or cancel. The difference is that the data is now consistent when they do.

Some concrete cases. Creating "  My   Bank " today stores "My   Bank" and makes that the current account name. Afterwards it stores "My Bank". With "My Bank" already present, typing "My  Bank" today adds a second account. Afterwards the duplicate alert appears, built from strings 45 and 46 around the normalised name "My Bank". Renaming "Cash" to "Cash" today calls store.update and dao.rename("Cash", "Cash"). Afterwards it closes the box with no writes at all. Renaming "Cash" to "Wallet" when the history rename throws today leaves the account as "Wallet" and the history as "Cash". Afterwards the account is written back as "Cash" and the box stays open.

Callers see two changes. Newly saved names are stored in normalised form. And setEntry(null) now clears the box instead of keeping the previous text. TransactionListScreen's use of setReturnToPrevious and setEntry(account) compiles and behaves as before. AccountPickerScreen builds a fresh box, so it is unaffected. The navigation after a successful save is untouched: SummaryMenu when returnToPrevious is set, the transaction list otherwise.

The javadoc on saveName needs widening, since it now also returns false when a save fails. The comment about the getEntry old name moves into renameAccount, rewritten to describe the rollback. The isDuplicate comment gains a note about the normalised comparison.

Tests should pin down these behaviours. A name of only spaces does nothing. Leading, trailing and inner whitespace collapse as described, with tabs counted as whitespace. A spacing variant of an existing account is rejected. A case-only rename still reaches the history. An identical rename performs no store or history write. A history failure leaves the account with its original name and the box open. setEntry(null) after setEntry(account) yields an empty box.

@@ -85,8 +85,10 @@
     public void setEntry(Account account) {
         entry = account;
         if (entry != null) {
-            // A null account leaves the box empty and puts it in create mode.
             this.setString(entry.getName());
+        } else {
+            // A null account clears any previous name and puts the box in create mode.
+            this.setString("");
         }
     }
 
@@ -100,8 +102,8 @@
         try {
             if (command == okCommand) {
                 // The screen is left only after a successful save. A duplicate shows an alert and
-                // an empty name does nothing.
-                if (saveName(this.getString().trim())) {
+                // an empty name does nothing. Whitespace is trimmed and inner runs collapsed first.
+                if (saveName(normalizeName(this.getString()))) {
                     // With returnToPrevious set, OK opens a new SummaryMenu but Cancel goes back
                     // through the controller.
                     if (returnToPrevious == true) {
@@ -124,7 +126,7 @@
 
     /**
      * Updates or saves name
-     * returns false if duplicate or empty
+     * returns false if duplicate, empty or if the save fails
      *
      * @param name
      * @return
@@ -132,39 +134,15 @@
     private boolean saveName(String name) {
         boolean saved = false;
         try {
-            Account account;
             Alert alert;
 
             // An empty name returns false and shows no message.
             if (!name.equals("")) {
                 if (!isDuplicate(name)) {
                     if (getEntry() == null) {
-                        // create a new account
-                        account = new Account(name);
-                        // save account
-                        store.add(account);
-
-                        // Only a new account becomes the app's current account name. A rename does
-                        // not change it.
-                        app.setAccountName(name);
-
-                        // ok flag
-                        saved = true;
+                        saved = createAccount(name);
                     } else {
-                        // rename existing account
-                        account = new Account(getEntry().getId(), name);
-
-                        // update existing account
-                        store.update(account);
-
-                        // update historical references
-                        HistoryDao dao = new HistoryDao();
-                        // getEntry still holds the old name here. If this step fails, the account
-                        // is already renamed but saved stays false, so the box stays open.
-                        dao.rename(getEntry().getName(), name);
-
-                        // ok flag
-                        saved = true;
+                        saved = renameAccount(getEntry(), name);
                     }
                 } else {
                     // show error
@@ -196,9 +174,9 @@
             Account entry;
             while (e.hasMoreElements() && !dupe) {
                 entry = (Account) e.nextElement();
-                // The comparison ignores case. The edited account's own id is excluded, so keeping
-                // the same name or changing only its case is allowed.
-                if (entry.getName().toUpperCase().equals(name.toUpperCase())
+                // The comparison ignores case and spacing differences. The edited account's own id
+                // is excluded, so keeping the same name or changing only its case is allowed.
+                if (normalizeName(entry.getName()).toUpperCase().equals(name.toUpperCase())
                         && (getEntry() == null || entry.getId() != getEntry().getId())) {
                     dupe = true;
                 }
@@ -208,4 +186,78 @@
         }
         return dupe;
     }
+
+    /**
+     * Creates and stores a new account with the given name
+     *
+     * @param name
+     * @return
+     */
+    private boolean createAccount(String name) throws Exception {
+        Account account = new Account(name);
+        // save account
+        store.add(account);
+
+        // Only a new account becomes the app's current account name. A rename does
+        // not change it.
+        app.setAccountName(name);
+        return true;
+    }
+
+    /**
+     * Renames an existing account and its historical references.
+     * If the history cannot be updated the account keeps its old name.
+     *
+     * @param original
+     * @param name
+     * @return
+     */
+    private boolean renameAccount(Account original, String name) throws Exception {
+        String oldName = original.getName();
+
+        // An identical name needs no writes. A change of case is still a real rename.
+        if (oldName.equals(name)) {
+            return true;
+        }
+
+        // update existing account
+        store.update(new Account(original.getId(), name));
+
+        try {
+            // update historical references
+            HistoryDao dao = new HistoryDao();
+            dao.rename(oldName, name);
+        } catch (Exception e) {
+            // put the old name back so the account and its history stay in step
+            store.update(new Account(original.getId(), oldName));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to a single space
+     *
+     * @param name
+     * @return
+     */
+    private String normalizeName(String name) {
+        StringBuffer buffer = new StringBuffer(name.length());
+        boolean pendingSpace = false;
+        char c;
+        for (int i = 0; i < name.length(); i++) {
+            c = name.charAt(i);
+            // same whitespace rule as String.trim
+            if (c <= ' ') {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
